The exchange list shows the point amount of each item in three labels: value, red-packet use and free exchange. In all three, the amount is plain text in the same colour and weight as the words around it, so the number a user compares between rows is hard to pick out. A screen should be able to ask for the amount to stand out, in bold and in a colour it chooses, with the surrounding words left as they are. Screens that do not ask must keep today's plain labels, and the wording must stay identical in both cases.

The adapter formats `item.point` once into `s` and then interpolates `s` into three string templates, one each for `tvValue`, `tvRedPackage` and `tvFreeConvert`. Each template produces an ordinary string, so the whole label is drawn in whatever colour and weight its `TextView` has. The amount is the one part of these labels that differs from row to row, yet nothing sets it apart from fixed words such as 元 or 红包免费兑换. The only way to emphasise it today is to style the entire label, which emphasises the fixed words just as much.

The need is therefore for styling on a part of the text, and Android spans are made for that. A `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` over the amount keeps a single `TextView` per label and leaves the characters untouched. Splitting each label into separate views for words and number would mean changing the item layout for a purely visual option. HTML markup would also work, but it puts a parser between the formatted amount and the screen for no gain.

I make the colour an optional constructor parameter, `amountColor`, which is null by default. The null case doubles as the off switch, so no separate boolean is needed and no caller can switch the emphasis on without saying which colour to use. A mutable property would raise the question of refreshing rows that are already bound. A value fixed at construction avoids that question, because every row is bound with the same setting. The parameter is a resolved colour value and not a resource id, and its comment says so, since both are an `Int` and are easily confused.

`ConvertFragment` constructs the adapter with only the activity, and that call has to keep compiling and keep its current appearance. The default value covers it in Kotlin. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists in the bytecode for any Java caller. The class name and the type of the first parameter do not change.

The three labels differ only in the words before and after the amount, so one private function, `amountLabel`, can build all of them from a prefix, the amount and a suffix. It first assembles the complete text and returns it at once when `amountColor` is null. Otherwise it styles the range from `prefix.length` to the text length minus `suffix.length`. Working out the range from the known parts is safer than searching for the amount inside the finished label, because it does not depend on what the words contain.

Take an item whose formatted amount is "12.00". The present lines set `tvValue` to the plain string 价值:12.00元, and with no colour given the new lines set the same plain string. With a red `amountColor`, the text is still those nine characters, but positions 3 up to 8, exclusive, are bold and red. For `tvFreeConvert` the prefix is empty and the text is 12.00元红包免费兑换, twelve characters long. The suffix has seven characters, so the styled range is 0 up to 5, again exactly the amount.

The amount parameter is a nullable `String`, because string interpolation accepts a null today and I do not want the helper to be stricter than the templates it replaces. Each label needs its own span objects, which comes naturally because every call creates new ones. Recycled rows need no clean-up, since all three labels are assigned in full on each bind and no old span can survive. The formatting still happens once, so the existing comment about the labels agreeing on the amount remains true.

A test should first pin the default: without a colour, each label is the same text as before and carries no spans. With a colour, it should check that the text is unchanged and that both spans cover exactly the amount in all three labels, including the free-exchange one, where the range starts at 0. The colour itself is the caller's responsibility, so a screen that turns this on should check that its choice is readable against the background of each label. The comment at the top of the file should also mention the option, because it describes how the amount reaches the labels.

@@ -2,12 +2,18 @@
  * Binds exchangeable goods into a paged recycler list. onCreateVH inflates item_exchange_travel,
  * and onBindVH fills each row with a rounded image, labelled brand, name and merchant, and
  * optional pronoun text. The item's point amount, formatted once, feeds three separate labels:
- * value, red-packet use and free exchange.
+ * value, red-packet use and free exchange. A screen may pass a colour to make that amount stand out
+ * from the words around it; without one the three labels are plain text.
  */
 package com.solnono.hicreate.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +27,12 @@
 import com.solnono.hicreate.mvp.model.bean.ConvertRootBean
 import com.solnono.hicreate.utils.GlideEngine
 
-class TravelExchangeAdapter(mContext: Context?) : BaseRecyclePagerAdapter<ConvertRootBean.ConvertEntity, BaseViewHolder>(mContext) {
+class TravelExchangeAdapter @JvmOverloads constructor(
+        mContext: Context?,
+        // Resolved colour value (not a resource id) for the amount in the three amount labels.
+        // Null leaves the labels unstyled.
+        private val amountColor: Int? = null
+) : BaseRecyclePagerAdapter<ConvertRootBean.ConvertEntity, BaseViewHolder>(mContext) {
     override fun onCreateVH(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_exchange_travel, parent, false)
         return BaseViewHolder(itemView)
@@ -62,9 +73,22 @@
         // Formatted once and reused, so the value, red-packet and free-exchange labels always show
         // the same amount.
         val s = AppUtils.formatToPrice(item.point)
-        tvValue?.text = "价值:${s}元"
-        tvRedPackage?.text = "使用红包${s}元"
-        tvFreeConvert?.text = "${s}元红包免费兑换"
+        tvValue?.text = amountLabel("价值:", s, "元")
+        tvRedPackage?.text = amountLabel("使用红包", s, "元")
+        tvFreeConvert?.text = amountLabel("", s, "元红包免费兑换")
 
     }
+
+    // Joins the three parts into one label. When amountColor is set, only the amount between prefix
+    // and suffix is drawn bold and in that colour; the characters are the same either way.
+    private fun amountLabel(prefix: String, amount: String?, suffix: String): CharSequence {
+        val text = "$prefix$amount$suffix"
+        val color = amountColor ?: return text
+        val start = prefix.length
+        val end = text.length - suffix.length
+        val label = SpannableString(text)
+        label.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
